The collected-questions presenter has no idea whether a page request is already running. If the list asks for the same subject page again before the first answer arrives, for example through a quick double scroll or a repeated tap, a second identical request goes out and the same questions reach the view twice. After a network error there is also no easy way to ask again for the page that failed. Duplicate requests for a page that is still loading should be dropped, and a failed page should be easy to request again.

Right now getCollectionExamList is stateless. It reads the stored user id and hands subjectId, subjectCode, pageNo and the user id to NetworkRequestAPI.getCollectionExamList, with the presenter as callback. The presenter keeps nothing about that call. onBefore and onAfter are empty, and onError only forwards the message to mView.showMessage. So the presenter cannot tell whether a request is in flight, and it does not remember what it last asked for.

This matters because of how the list activity drives it. It calls getCollectionExamList(mSubjectCode, mSubjectID, "" + mPageNum), so a page is identified entirely by those three strings. Suppose it calls with ("SUB1", "12", "2") twice before the first response arrives. Today both calls reach the network layer. Both responses come back as request id 1037 and both go through showCollectionExamListData with the same result list and total. The view probably appends each page it receives, so page 2 would appear twice. With the new lines, the second call finds mLoading true and the same three parameters already stored, so it returns at once. Only one request goes out and page 2 is delivered once.

I keep the check narrow on purpose. Only a call whose subject code, subject id and page number all match the pending request is dropped. A call for a different subject or page still goes through and replaces the remembered parameters. A blanket "ignore everything while loading" would be simpler, but it could swallow a legitimate switch of subject while an old page is still loading, and the user would be left with the wrong list. Both responses share id 1037, so the presenter cannot tell which request a response belongs to. I do not try to solve stale responses here. The goal is only to avoid asking for the very same page twice.

The in-flight flag is set inside getCollectionExamList itself, just before the network call, not in onBefore. That way the flag is already true when the method returns, whether or not the network layer calls onBefore synchronously. I clear it at the top of onSuccess, in onError and in onAfter. onAfter is probably always called after either outcome, but clearing in the first two as well means the flag does not depend on that. A response can then be processed and a retry started from within showMessage or showCollectionExamListData without being blocked. I clear unconditionally instead of checking for 1037, because this presenter only ever issues that one request. onBefore stays empty, and the file header now describes what onAfter does.

For recovery after an error I add a public retryLastRequest. It calls getCollectionExamList again with the stored mLastSubjectCode, mLastSubjectId and mLastPageNo. Routing it through the public method means the existing argument order is kept, with subjectId still passed before subjectCode to the network API. The user id is also read fresh, and the duplicate guard applies to retries too. If the last request was ("SUB1", "12", "3") and onError reported a message, a later retryLastRequest sends ("SUB1", "12", "3") again. Before any request has been made, mLastPageNo is null and retry does nothing. The activity holds the concrete CollectionExamPresenter type, so it can call this method without changing the contract interface. For the same reason I add isLoading, so the view can decide whether to show a "load more" indicator.

I also considered storing the last request in a small bean or making the page number an int inside the presenter. That would change what callers pass, and the activity already builds the page as a string. Keeping the three strings as they arrive leaves every existing call unchanged. The comparison is done by a small null-safe helper instead of java.util.Objects.equals, because that class is not available on older Android API levels. Nothing in this file shows which minimum level the app targets.

Several edge cases need attention. A caller that passes a null pageNo can still load a page, but retryLastRequest will treat that as "nothing requested" and do nothing. The activity never does this, since it always passes "" + mPageNum. More importantly, if the network layer ever returns early without calling any callback, mLoading would stay true. Identical requests for that page would then be dropped until a different page or subject is requested. I still have to check whether NetworkRequestAPI always ends in onSuccess, onError or onAfter, for example when there is no connection. It probably does, since onError exists for exactly that purpose. The success, logout-dialog and message branches in onSuccess keep their behaviour, and the empty-user-id fallback is left alone.

Nothing else in the file needs to change. The constructor, start and the response parsing stay as they are, and the view contract gains no new methods. The fields sit next to mContext, and the new public methods sit directly after getCollectionExamList so that the request logic is in one place.

A test should pin down several behaviours. Two consecutive calls with identical arguments and no callback in between must reach the network layer once. A call with a different page while loading must still be sent. After onError, or after onSuccess, the same arguments must be accepted again, and isLoading must report false. retryLastRequest must do nothing before the first call and must re-send exactly the last three arguments after a failure. An onSuccess for id 1037 with a successful state code must still deliver the result and total to showCollectionExamListData exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected questions one subject page at a time. getCollectionExamList reads the
  * stored user id and starts the request with this object as callback, and onSuccess parses the
- * response for request id 1037 into the view's list and total. No loading dialog is shown, since
- * onBefore and onAfter are empty, and errors pass their message straight to the view.
+ * response for request id 1037 into the view's list and total. While a page is in flight, a second
+ * call for the same subject and page is dropped, and the last requested page can be sent again
+ * with retryLastRequest. No loading dialog is shown; onAfter only clears the in-flight state, and
+ * errors pass their message straight to the view.
  */
 package com.hj.jinkao.security.questions.presenter;
 
@@ -21,6 +23,12 @@
 
     private CollectionExamListContract.View mView;
     private Context mContext;
+    // Parameters of the most recent request, kept so it can be sent again after a failure.
+    private String mLastSubjectCode;
+    private String mLastSubjectId;
+    private String mLastPageNo;
+    // True from sending a request until its success, error or after callback arrives.
+    private boolean mLoading = false;
     
     public CollectionExamPresenter(Context context, CollectionExamListContract.View view){
         this.mContext = context;
@@ -35,11 +43,45 @@
 
     @Override
     public void getCollectionExamList(String subjectCode,String subjectId,String pageNo) {
+        // The same subject page is already on its way; a second request would only deliver
+        // the same questions twice.
+        if (mLoading && isSameRequest(subjectCode, subjectId, pageNo)) {
+            return;
+        }
+        mLastSubjectCode = subjectCode;
+        mLastSubjectId = subjectId;
+        mLastPageNo = pageNo;
+        mLoading = true;
         // Falls back to an empty string when no user id is stored, and that empty id is still
         // sent.
         String userId = (String) SharePreferencesUtil.getData(mContext, "userID", "");
         // subjectId is passed before subjectCode, reversed from this method's parameters.
         NetworkRequestAPI.getCollectionExamList(mContext,subjectId,subjectCode,pageNo,userId,this);
+    }
+
+    /**
+     * Sends the most recently requested subject page again, for example after a network error.
+     * Does nothing if no page has been requested yet or that page is still loading.
+     */
+    public void retryLastRequest() {
+        if (mLastPageNo == null) {
+            return;
+        }
+        getCollectionExamList(mLastSubjectCode, mLastSubjectId, mLastPageNo);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private boolean isSameRequest(String subjectCode, String subjectId, String pageNo) {
+        return equalsOrBothNull(mLastSubjectCode, subjectCode)
+                && equalsOrBothNull(mLastSubjectId, subjectId)
+                && equalsOrBothNull(mLastPageNo, pageNo);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -49,6 +91,8 @@
 
     @Override
     public void onSuccess(int requestID, String response) {
+        // The response has arrived, so the same page may be requested again.
+        mLoading = false;
         // Other request ids are ignored.
         switch (requestID){
             case 1037://收藏题目列表
@@ -75,11 +119,12 @@
 
     @Override
     public void onError(int requestID, String message) {
+        mLoading = false;
         mView.showMessage(message);
     }
 
     @Override
     public void onAfter(int requestID) {
-
+        mLoading = false;
     }
 }
